The image grid on the moment edit screen is meant to hold at most nine cells: one per image, plus an add button while there are fewer than nine. That cap only works when the list has exactly nine images. If the list ever holds more, for example from a saved moment or a selection that was not trimmed, the grid draws every image and an add button after them. Lists longer than nine should show only their first nine images and no add button. Asking for an item at any position past those nine should give no image.

The adapter works out its cell count from the size of the list it was given. getCount returns 1 for a null list and exactly 9 when the size equals 9. For any other size it returns size + 1. The comment above that line says the count is "capped at nine", but the only case that is capped is a size of exactly nine. A list of ten images gives eleven cells. A list of twelve gives thirteen.

isShowAddItem has the same gap. It treats the cell at index size as the add cell, and its comment says that with nine images that index equals the count and is never drawn. That is true only for nine. With ten images the count is eleven, so index 10 is drawn and isShowAddItem says it is the add cell. The user sees ten thumbnails followed by an add button, on a screen whose limit is nine. The button invites a tenth or eleventh image on top of that.

getItem repeats the logic in its own form. It checks size == 9 and then position < size. For a list longer than nine, it hands back images at positions the grid should never have. So the three members each carry their own idea of the limit, and they only agree on the exact value nine. That is why the bug can hide: the activity probably caps its own selection at nine most of the time, but nothing in this adapter stops a longer list from reaching the grid.

My fix is to give the limit one name and one place. A private constant MAX_IMAGES holds the nine. A small private helper returns how many images the grid actually shows: the list size clamped to MAX_IMAGES, and zero for a null list. getCount, getItem and isShowAddItem then all work from that shown count rather than from the raw size. getCount becomes "shown plus one while shown is below the cap, otherwise the cap". isShowAddItem becomes "shown is below the cap and position equals shown". getItem returns the image only for positions below the shown count.

I considered patching each condition in place, for example turning size == 9 into size >= 9 in getCount and getItem and adding a size check to isShowAddItem. That would work, but it keeps three copies of the magic number and three slightly different ways of reading the list. That duplication is how the mismatch arose in the first place. Trimming the list itself is also not an option. The adapter deliberately reads the activity's own list object, and the activity also calls setDataList with that list, so changing its contents here would quietly drop images the activity still thinks it has. The grid should only limit what it shows.

Here are some worked values. With 3 images, the current getCount gives 4, and isShowAddItem(3) is true. With the new lines, the shown count is 3, the count is still 4, and the add cell is still at 3. With 9 images, both versions give 9 cells and no add cell. With 10 images, the current code gives 11 cells, ten thumbnails and an add cell at index 10. The new code gives a shown count of 9, a count of 9, and isShowAddItem false for every position, so the grid shows the first nine thumbnails only. With a null list, the shown count is 0, the count is 1, and position 0 is the add cell, as before.

getItem needs some care. Today, with exactly nine images, asking for position 9 calls get(9) and throws. With ten images it returns the tenth image. In the new version both return null, like the add cell position, since neither position holds a shown image. I keep the null-list check in front of the comparison. That way a null list still yields null even for a negative position, as it does now. For a non-null list, a negative position still reaches the list and fails there, which is also unchanged. Positions the grid actually draws give the same images as before.

The thumbnail branch in getView probably reads the item at the given position directly. It only runs when isShowAddItem is false and the position is below the count. With the count now capped at nine, it can only reach indices 0 to 8, which exist in any list long enough to hit the cap. So it needs no change of its own.

The comments must follow the code. The file header says there is an add cell "while there are fewer than nine images". I extend it to say that a longer list shows only its first nine. The getCount comment should describe the nine-or-more case rather than only nine. The isShowAddItem comment about index nine never being drawn stops being the reasoning, so it is replaced by the rule that there is no add cell once the cap is reached.

Tests should pin the count and add-cell position for sizes 0, 3, 8, 9, 10 and a null list. They should check that getItem(9) and getItem(10) are null for a ten-image list while getItem(8) is the ninth image. They should also confirm that the list passed in still has all its entries afterwards. Nothing public is renamed, and the constructor and setDataList keep their signatures, so the activity's calls behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Feeds the edit screen's image grid: one thumbnail cell per image, followed by an add cell while
- * there are fewer than nine images. It reads the list object the activity gives it rather than its
+ * there are fewer than nine images. A list holding more than nine images shows only its first nine
+ * and no add cell; the list itself is left untouched. It reads the list object the activity gives it rather than its
  * own copy, so changes to that list show after notifyDataSetChanged. When the activity switches to
  * a different list, setDataList must be called. Thumbnails load from a URL or a local file with
  * memory and disk caching off.
@@ -25,6 +26,9 @@
 
 public class MomentContentAdapter extends BaseAdapter {
 
+	/** Most image cells the grid ever shows. */
+	private static final int MAX_IMAGES = 9;
+
 	private Context mContext;
 	private DisplayImageOptions options;
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
@@ -38,18 +42,19 @@
 
 	@Override
 	public int getCount() {
-		// Cell count is images plus one add cell, capped at nine. With 3 images there are 4 cells
-		// and the add cell is at index 3. With 9 images there are 9 cells and no add cell. A null
-		// list shows only the add cell.
-		return mDataList == null ? 1 : mDataList.size() == 9 ? 9 : mDataList.size() + 1;
+		// Cell count is the shown images plus one add cell, capped at MAX_IMAGES. With 3 images
+		// there are 4 cells and the add cell is at index 3. With 9 or more images there are 9
+		// cells showing the first nine images and no add cell. A null list shows only the add cell.
+		int shown = getShownImageCount();
+		return shown < MAX_IMAGES ? shown + 1 : MAX_IMAGES;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The image that getView shows at position; the add cell, at index size, yields null.
-		return (mDataList != null && mDataList.size() == 9) ? mDataList.get(position) :
-				((mDataList != null && position < mDataList.size()) ? mDataList
-						.get(position) : null);
+		// The image that getView shows at position; the add cell, and any position past the
+		// shown images, yields null.
+		return (mDataList != null && position < getShownImageCount()) ? mDataList.get(position)
+				: null;
 	}
 
 	@Override
@@ -79,10 +84,19 @@
 	}
 
 	private boolean isShowAddItem(int position) {
+		int shown = getShownImageCount();
+		// The add cell sits at the index just after the shown images, and only while fewer than
+		// MAX_IMAGES images are shown. Once the cap is reached there is no add cell at all.
+		return shown < MAX_IMAGES && position == shown;
+	}
+
+	/**
+	 * Number of images the grid shows: the list size, but never more than MAX_IMAGES. A null
+	 * list shows none.
+	 */
+	private int getShownImageCount() {
 		int size = mDataList == null ? 0 : mDataList.size();
-		// The add cell sits at the index equal to the list size. With nine images that index
-		// equals the count and is never drawn.
-		return position == size;
+		return Math.min(size, MAX_IMAGES);
 	}
 
 	public void setDataList(List<ImageItem> mDataList) {
